The member code test for the baby room only proves that the page closes after the door reports success. Its door sends that success the moment the page connects, so a page that closed on connecting, or on any message at all, would pass too. Cover the other side: the code must stay on show while the door is connected but silent, and when the door refuses, and a success that follows a refusal must still close the page. The door server must also be shut down when a test fails partway. Existing checks stay.

The member code page matters at exactly one moment: a parent stands in front of a locked room, holds up the code, and the page goes away once the door reports success. The present test sets up a MockWebServer as the door, queues one websocket upgrade, and has the listener send a message with code 0 from inside `onOpen`. It then checks the masked mobile and the card name, and waits until `activity.isFinishing()` is true.

The weakness is in the timing of that message. Because the success goes out inside `onOpen`, there is no point in the test at which the page is connected and has heard nothing. Connection and success are a single event as far as the assertions can tell. A page that finished as soon as its socket opened would satisfy every check, although it would take the code away before the door had read it.

The second gap is the content of the message. The only text the door ever sends is `{"code":0,"content":"门已打开"}`. If the page ignored the code and finished on any message, the result would be the same. Take `{"code":1,"content":"开门失败"}` as an example input: under the present lines nothing sends it, so a page that treats it as success goes unnoticed. With the new case, the same faulty page finishes inside the waiting period and `assertFalse(activity.isFinishing())` fails.

So I need a door that speaks on request. I move the server into a small nested class, `Door`, which extends `WebSocketListener` and only stores the socket in `onOpen`. Its `send` method takes a code and a content text and builds the same JSON shape that the test uses today, so `send(0, "门已打开")` puts the identical string on the wire. Each test then decides when the door talks and what it says.

One alternative is to keep the anonymous listener and queue different messages in `onOpen`, for example a refusal followed straight away by a success. That does not work, because both messages arrive back to back and the page ends up finishing either way. A page that closed on the refusal would look the same as one that closed on the success. The test has to look at the page between the two, and that requires control from the test's side.

Proving that something does not happen needs a bounded wait. Checking `isFinishing()` right after sending would be nearly worthless, since the message still has to cross the socket and reach the page. `assertStaysOpen` therefore keeps waiting through `awaitTrue` until either the page is finishing or 500 milliseconds have passed, and then asserts that the page is still open. I use `awaitTrue` instead of a plain sleep because it is what the test already relies on to see the page finish, so it probably lets main-thread work run between polls; a sleep on the test thread might hold back the very reaction I want to catch.

Half a second is a compromise. A shorter wait risks missing a slow wrong reaction, while a longer one makes every run slower for little gain. If the machine is so loaded that a refusal takes longer than that to arrive, the check passes without having seen the effect, so it can miss a fault but cannot invent one. For a check of this kind that is the right direction to err in. It also stops early when the page does close, so a real failure shows up without using the full time.

The existing member code test keeps its name and its checks on the countdown text, the masked number and the card. After them it waits for the connection, asserts that the page stays open while the door is silent, then sends code 0 and waits for the page to finish. For that success input the outcome is the same as today: the page finishes. What is new is that the page has demonstrably been open and connected beforehand.

The refusal gets a case of its own. The door sends code 1, the page must stay open, and then the door sends code 0 over the same socket and the page must finish. The second half is worth having because a page could ignore the refusal visually but stop listening, which would leave the parent holding up a code that never reacts. I expect the page to distinguish success by code 0 alone, since that is the only value the test treats as success; that non-zero codes are refusals is my inference and should be confirmed against the page.

I assert nothing about what the page displays on a refusal. It may well show the content text in some form, but no line here establishes that, and guessing a message would make the test brittle. Staying open and still responding to a later success are the two things a member depends on.

There is a threading detail. MockWebServer calls `onOpen` on one of its own threads while the test reads the socket on another, so the field is volatile. `awaitConnected` waits until it is set and then asserts it with a message, which means a page that never connects gives a clear failure instead of a null pointer inside `send`. `send` goes through the same wait, so the refusal case does not need a separate step. It also asserts the boolean that `WebSocket.send` returns, so a message the socket rejects does not pass silently.

Ordering around HOST remains important. The present code overrides the property before the page opens so that the page's socket goes to the door server. `Door.start` does the queueing, starting and overriding together, and both cases call it before `open`. The path check stays: the first recorded request must still begin with `/websocket?`. It is read only once the connection exists, so the blocking `takeRequest` has something to return.

Cleanup is the last part. At present `door.shutdown()` is the final statement of the test, so any failed assertion before it leaves the server running. With two tests using a door, I keep it in a field and shut it down in `tearDown`, which JUnit runs after a failure as well. The field is null for tests without a door, so those skip the step. I put the shutdown after the other cleanup because it can throw an `IOException`, and that must not prevent the member being cleared or the mall number being blanked.

What the tests pin down, then, is three distinct states: connected and silent leaves the page open, code 1 leaves it open, and code 0 closes it even after a refusal. `tearDown` gains a `throws IOException` clause and the header comment needs to mention the door, since its description of the cleanup would otherwise be incomplete. No new library is involved; the websocket and server types are already in use here, and only the standard `IOException` import is needed.

@@ -2,7 +2,9 @@
  * Tests the baby-room pages against StubServer: the room list for one mall, the baby info form and
  * its name check, and the member code page, which closes when a door socket reports success.
  * Before each test, setUp starts the back end and stores mall number 1102A001. tearDown clears the
- * member, stops the server and blanks the mall number, so later tests do not inherit it.
+ * member, stops the server and blanks the mall number, so later tests do not inherit it, then shuts
+ * down the door if the test started one. Door plays the far end of the member code page's socket and
+ * speaks only when a test tells it to.
  * loginWithCard stores a member with a gold card through the user service. open navigates by path,
  * checks which activity started and builds it.
  */
@@ -49,12 +51,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.io.IOException;
+
 /** The baby rooms, the baby info page and the member code page with its door socket. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyRoomPagesTest {
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Null in the tests that need no door.
+    private Door door;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         TestBackend.userService().clearUserInfo();
         TestBackend.stop(server);
         BasePrefs.saveString(app, "mallNo", "");
+        // Comes last, because it can throw and must not skip the steps above.
+        if (door != null) {
+            door.shutdown();
+        }
     }
 
     @Test
@@ -111,19 +121,7 @@
 
     @Test
     public void memberCodeShowsTheCodeAndClosesWhenTheDoorOpens() throws Exception {
-        // A separate MockWebServer plays the door. Its one queued response upgrades to a websocket
-        // that, once open, sends a message with code 0.
-        MockWebServer door = new MockWebServer();
-        door.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("{\"code\":0,\"content\":\"门已打开\"}");
-            }
-        }));
-        door.start();
-        // Overrides the HOST that TestBackend.start set. It must happen before the page opens, so
-        // that the page's socket connects to the door server.
-        System.setProperty("HOST", door.url("/api/").toString());
+        door = Door.start();
         loginWithCard();
         BabyRoomQrCodeActivity activity = open("/userQRCode", BabyRoomQrCodeActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -133,12 +131,30 @@
         assertTrue(texts(root).contains("手机号 138****0000"));
         assertTrue(texts(root).contains("金卡会员"));
 
+        // A door that is connected but has said nothing leaves the code on show.
+        door.awaitConnected();
+        assertStaysOpen(activity);
+
         // The door's code-0 message makes the page finish.
+        door.send(0, "门已打开");
         awaitTrue(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // takeRequest returns the socket upgrade request, whose path the page built.
-        assertTrue(door.takeRequest().getPath().startsWith("/websocket?"));
-        door.shutdown();
+        // The first request is the socket upgrade, whose path the page built.
+        assertTrue(door.firstRequestPath().startsWith("/websocket?"));
+    }
+
+    @Test
+    public void memberCodeStaysOpenWhenTheDoorRefuses() throws Exception {
+        door = Door.start();
+        loginWithCard();
+        BabyRoomQrCodeActivity activity = open("/userQRCode", BabyRoomQrCodeActivity.class);
+        door.send(1, "开门失败");
+        assertStaysOpen(activity);
+
+        // The page must keep listening after a refusal: a later success still closes it.
+        door.send(0, "门已打开");
+        awaitTrue(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     private void loginWithCard() {
@@ -162,4 +178,59 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Gives the page half a second to react to the door, and fails if it closes in that time.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        long end = System.currentTimeMillis() + 500;
+        awaitTrue(() -> activity.isFinishing() || System.currentTimeMillis() >= end);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A separate MockWebServer that plays the door. Its one queued response upgrades to a websocket,
+     * which stays silent until a test sends a message.
+     */
+    private static class Door extends WebSocketListener {
+
+        private final MockWebServer web = new MockWebServer();
+        // Set on a server thread and read on the test's thread.
+        private volatile WebSocket socket;
+
+        /**
+         * Overrides the HOST that TestBackend.start set. It must happen before the page opens, so
+         * that the page's socket connects to the door server.
+         */
+        static Door start() throws IOException {
+            Door door = new Door();
+            door.web.enqueue(new MockResponse().withWebSocketUpgrade(door));
+            door.web.start();
+            System.setProperty("HOST", door.web.url("/api/").toString());
+            return door;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            socket = webSocket;
+        }
+
+        void awaitConnected() {
+            awaitTrue(() -> socket != null);
+            assertTrue("the page did not connect to the door", socket != null);
+        }
+
+        void send(int code, String content) {
+            awaitConnected();
+            assertTrue(socket.send("{\"code\":" + code + ",\"content\":\"" + content + "\"}"));
+        }
+
+        String firstRequestPath() throws InterruptedException {
+            return web.takeRequest().getPath();
+        }
+
+        void shutdown() throws IOException {
+            web.shutdown();
+        }
+    }
 }
